The order detail screen shows the order number as plain text that cannot be taken anywhere else. Someone who wants to quote it to customer service or in a chat has to retype it digit by digit, which is slow and easy to get wrong. Let the user long-press the order number to put it on the clipboard, with a short on-screen confirmation. A blank number should leave the clipboard alone.

The end of initViews only binds text views with findViewById and finishes with productContainer; nothing there gives the order number any behaviour of its own. subOrderNoText is a plain TextView, and a TextView does not offer copying by default, so a long press on it has no effect. For a value whose main use outside the app is being quoted exactly, that is an awkward gap, and it can be closed on this screen alone.

The cheapest alternative is to make the text selectable. That brings up selection handles and an action bar, and the user still has to select the whole number and choose copy, with the risk of catching only part of it. A plain tap would be quicker, but it would also overwrite the clipboard whenever a finger lands on the number by accident. A long press is the familiar copy gesture on Android, so I attach a long-click listener to subOrderNoText and keep the clipboard work in a small method, copySubOrderNo, right after initViews. An anonymous listener is enough for this one view.

I copy what the label shows, by reading subOrderNoText.getText(), and do not go back to the order object. What lands on the clipboard is then exactly what the user sees, and the method works without depending on whether the order has arrived. The detail area is probably hidden until the response comes in, so a press on an empty label should be rare, but the method still has to handle it sensibly. For an empty label it returns false, which tells the framework that the long press was not handled, and it touches neither the clipboard nor the toast. Otherwise a user could lose something copied earlier and be told that a number had been copied.

Take an order whose label reads "20150318001". At present a long press leaves the clipboard as it was. With the listener in place the clipboard holds "20150318001" as plain text, the toast reads "订单号已复制", and the handler returns true, so the press counts as consumed. With a label of "" the clipboard keeps its earlier content and no toast appears. A test should pin down both cases, including the return value, and should check that the copied text is the number alone, without the "订单号" label that I attach to the clip as its description.

The clipboard class in android.content and ClipData need API level 11. The minimum level the app supports is probably at least that, but it still has to be checked in the build settings. OrderListActivity opens this screen with an ordinary Intent, and that keeps working because no extra is introduced or reinterpreted. The only difference a user meets is the new response to a long press on the order number.

@@ -8,6 +8,8 @@
  */
 package cn.soltafen.community.sale.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.soltafen.community.sale.R;
 import cn.soltafen.community.sale.bean.OrderDetail;
@@ -97,6 +100,31 @@
         deliveryTimeText = (TextView) findViewById(R.id.tvDeliveryTime);
         phoneText = (TextView) findViewById(R.id.tvPhone);
         productContainer = (LinearLayout) findViewById(R.id.llProductContainer);
+
+        // A long press is used, so that an accidental tap does not overwrite the clipboard.
+        subOrderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySubOrderNo();
+            }
+        });
+    }
+
+    /**
+     * Copies the order number to the clipboard exactly as it is shown. Returns false, and leaves
+     * the clipboard alone, when no number is shown.
+     */
+    private boolean copySubOrderNo() {
+        String subOrderNo = subOrderNoText.getText().toString();
+        if (TextUtils.isEmpty(subOrderNo)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The label only describes the clip. Pasting gives the number alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", subOrderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void loadOrderDetail() {
